Dragging the spherical view stops dead the moment the finger lifts. A quick swipe carries no momentum, so looking around a 360 video takes many short drags, and the view feels stiff next to other touch-driven panoramas. The view should keep coasting after a fling, slowing smoothly until it stops. It should follow the same yaw-rotated direction and pitch limits as a normal drag. Touching the screen again should stop it at once. Plain drags and single taps must behave exactly as they do today.

Today the listener reacts to only three gesture callbacks. onDown records the touch point, onScroll turns finger movement into a change of offset, and onSingleTapUp forwards taps. The GestureDetector built in the constructor also reports flings through onFling, but SimpleOnGestureListener's default ignores them. All rotation therefore comes from onScroll, and the matrices stop changing as soon as the finger stops sending move events. A fast swipe gets no more rotation than a slow one over the same distance. That is the stiffness to fix.

The work in onScroll splits into two halves. The first turns raw pixels into a delta: the movement since lastTouch, divided by sensitivity, so a 50-pixel drag becomes 2. The second does the rest. It rotates that delta by the current yaw, adds it to offset, clamps offset.y to the range -45 to 45, and writes touchPitch and both rotation matrices while holding the renderer's lock. A fling needs exactly that second half, fed from a velocity instead of a finger position. So I will move the second half, unchanged, into its own method, applyDrag. onScroll keeps computing its delta and updating lastTouch, then calls applyDrag. The coasting code calls the same method. This keeps one copy of the yaw rotation and one copy of the clamp. Writing a second copy for the fling would be the obvious shortcut, but the two would drift apart.

For the coasting itself I could use a Scroller or OverScroller. Those hand back positions in a fixed unit and need a fling range. Our yaw offset is unbounded, and the pitch clamp is applied after the yaw rotation, so a Scroller's bounds do not match. A small velocity loop fits better. onFling gets velocityX and velocityY in pixels per second. I divide them by sensitivity so they share the drag's unit, degrees per second under the "25 pixels per degree" meaning. Then I post a runnable with View.postOnAnimation so it runs once per display frame. Each frame measures the elapsed seconds with System.nanoTime. It applies velocity times seconds through applyDrag, then scales the velocity by flingDecay raised to that number of seconds. Because the decay is based on time, a device that drops frames coasts the same distance as one that does not.

onFling only gets MotionEvents, not a View, so onTouch now remembers the view it was called with, in touchView, before handing the event to the detector. onTouch always runs before any gesture callback, so touchView is set by the time onFling needs it. If it is somehow null, onFling returns false and nothing coasts, which is the same as today.

A fresh touch has to stop the motion, or the sphere would keep turning under the user's finger. onDown therefore calls stopFling first. stopFling zeroes both velocities and removes the pending runnable from the view. View.removeCallbacks also removes runnables posted with postOnAnimation, so no extra frame slips through. onFling also removes any pending step before posting, so two quick flings never run two loops in parallel. The loop ends by itself once the combined speed drops to minFlingSpeed or below, set at 0.5 degrees per second. At that point it calls stopFling instead of posting again.

Threading stays simple. Touch callbacks and postOnAnimation runnables both run on the UI thread, so the fling fields and offset are written from one thread only, as offset already is. yaw stays volatile and is read fresh on every applyDrag. A fling therefore follows the device if it is turned mid-coast. The renderer block keeps its synchronized section, so the render thread still sees touchPitch and both matrices change together on every fling frame, just as on scroll.

Here is a worked example at yaw 0. The user flings right at 2500 pixels per second. With sensitivity 25 that is 100 degrees per second. Under the present lines nothing happens after lift-off, and offset.x stays where the last scroll left it. Under the new lines the first frame, about 0.016 seconds later, applies a deltaX of 1.6, so offset.x drops by 1.6, the same sign a rightward drag gives. The velocity is then multiplied by 0.05 to the power 0.016, about 0.953. Over time the motion adds up to 100 divided by the negative natural log of 0.05. That is about 33 degrees of extra yaw. The speed falls to 0.5 after roughly 1.8 seconds, when the loop stops.

For a second example, take a vertical fling while offset.y is already 40. A downward velocity of 500 pixels per second becomes 20 degrees per second. It raises offset.y, but the clamp in applyDrag holds it at 45 from the first frame that would pass it. The remaining vertical velocity keeps trying to push past 45 and is clamped each frame until it decays. I do not zero it at the limit, because the velocity is in screen axes while the clamp acts on the yaw-rotated offset. At a yaw of pi/2 a horizontal velocity feeds offset.y, so "hitting the pitch limit" has no clean meaning in screen terms. Letting the clamp absorb it is correct and costs nothing visible.

Callers see only additions. The public fields and methods that exist today keep their names and meaning. onScroll still returns true and produces the same offset changes for the same events. onSingleTapUp is untouched. The new public members, flingDecay, minFlingSpeed, the velocities, touchView and the methods, follow the file's habit of public fields. A caller that never flings sees no difference, apart from onTouch now holding a reference to the view. The class comment that lists the handled callbacks has to mention onFling and the coasting. The comment about yaw rotating each drag moves with the code into applyDrag and stays true there.

A few edge cases matter. A fling that arrives with no scroll before it still works, because applyDrag depends only on offset and yaw, not on lastTouch. A very long gap between frames, such as the app being paused, just multiplies the velocity by a tiny factor and applies one larger step. The decay power keeps that bounded by v0 times seconds, and the loop then stops. Detaching the view while coasting leaves the next frame queued on the view until it is attached again, and the next onDown clears things anyway.

A test should pin down several behaviours. A synthetic fling of 2500 pixels per second at yaw 0 moves offset.x negative over frames, for a total near 33 degrees, then stops posting. An onDown during a fling leaves both velocities at zero and offset unchanged from that point. Vertical flings never push offset.y outside -45 to 45. The same drag sequence without a fling yields the same touchPitch and matrices as before.

@@ -1,8 +1,9 @@
 /*
  * Turns touch drags on a view into pitch and yaw rotation matrices on a SphereRenderer. onTouch
- * feeds events to a GestureDetector that calls back into this listener's onDown, onScroll and
- * onSingleTapUp. Orientation updates set yaw, which rotates each drag's direction before it is
- * added to the accumulated offset. Single taps are forwarded to an optional listener.
+ * feeds events to a GestureDetector that calls back into this listener's onDown, onScroll, onFling
+ * and onSingleTapUp. Orientation updates set yaw, which rotates each drag's direction before it is
+ * added to the accumulated offset. A fling keeps the view coasting with decaying speed until it
+ * stops or a new touch arrives. Single taps are forwarded to an optional listener.
  */
 package unnamed;
 
@@ -33,11 +34,39 @@
     public volatile float yaw;
     public final PointF lastTouch = new PointF();
     public final PointF offset = new PointF();
+    /**
+     * Fraction of a fling's speed that survives one second of coasting.
+     */
+    public final float flingDecay;
+    /**
+     * Coasting stops once the combined fling speed falls to this many degrees per second.
+     */
+    public final float minFlingSpeed;
+    /**
+     * Fling speed in degrees per second along the screen axes, before rotation by yaw.
+     */
+    public float flingVelocityX;
+    public float flingVelocityY;
+    public long lastFlingFrameNanos;
+    /**
+     * The view that last delivered a touch; fling frames are posted to it.
+     */
+    public View touchView;
+    public final Runnable flingStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepFling();
+        }
+    };
 
     public SphericalGestureListener(Context context, SphereRenderer renderer)
     {
         sceneRenderer = renderer;
         sensitivity = 25F;
+        flingDecay = 0.05F;
+        minFlingSpeed = 0.5F;
         detector = new GestureDetector(context, this);
         // Starts at pi radians until the first orientation update replaces it.
         yaw = (float) Math.PI;
@@ -47,7 +76,9 @@
     public final boolean onDown(MotionEvent event)
     {
         // Records the start point for the first scroll delta. Returning true marks the touch as
-        // consumed, so onTouch keeps receiving the rest of the gesture.
+        // consumed, so onTouch keeps receiving the rest of the gesture. Any coasting fling stops
+        // so the view holds still under the finger.
+        stopFling();
         lastTouch.set(event.getX(), event.getY());
         return true;
     }
@@ -66,6 +97,16 @@
         float deltaX = (current.getX() - lastTouch.x) / sensitivity;
         float deltaY = (current.getY() - lastTouch.y) / sensitivity;
         lastTouch.set(current.getX(), current.getY());
+        applyDrag(deltaX, deltaY);
+        return true;
+    }
+
+    /**
+     * Adds a drag of deltaX and deltaY degrees in screen axes to the offset and updates the
+     * renderer. Used by both scrolling and fling coasting.
+     */
+    public final void applyDrag(float deltaX, float deltaY)
+    {
         double currentYaw = yaw;
         float cos = (float)Math.cos(currentYaw);
         float sin = (float)Math.sin(currentYaw);
@@ -86,7 +127,50 @@
             Matrix.setRotateM(renderer.touchPitchMatrix, 0, -offset.y, (float)Math.cos(renderer.deviceRoll), (float)Math.sin(renderer.deviceRoll), 0.0F);
             Matrix.setRotateM(renderer.touchYawMatrix, 0, -offset.x, 0.0F, 1.0F, 0.0F);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    {
+        View view = touchView;
+        if(view == null)
+            return false;
+        // Velocities arrive in pixels per second and share the drag's pixels-per-degree scale.
+        flingVelocityX = velocityX / sensitivity;
+        flingVelocityY = velocityY / sensitivity;
+        lastFlingFrameNanos = System.nanoTime();
+        view.removeCallbacks(flingStep);
+        view.postOnAnimation(flingStep);
         return true;
+    }
+
+    /**
+     * Advances a fling by the time since the previous frame and decays its speed. The decay is
+     * time based, so dropped frames do not change how far the view coasts.
+     */
+    public final void stepFling()
+    {
+        long now = System.nanoTime();
+        float seconds = (now - lastFlingFrameNanos) / 1e9F;
+        lastFlingFrameNanos = now;
+        applyDrag(flingVelocityX * seconds, flingVelocityY * seconds);
+        float keep = (float)Math.pow(flingDecay, seconds);
+        flingVelocityX *= keep;
+        flingVelocityY *= keep;
+        View view = touchView;
+        if(view != null && Math.abs(flingVelocityX) + Math.abs(flingVelocityY) > minFlingSpeed)
+            view.postOnAnimation(flingStep);
+        else
+            stopFling();
+    }
+
+    public final void stopFling()
+    {
+        flingVelocityX = 0.0F;
+        flingVelocityY = 0.0F;
+        View view = touchView;
+        if(view != null)
+            view.removeCallbacks(flingStep);
     }
 
     @Override
@@ -102,6 +186,7 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
+        touchView = view;
         return detector.onTouchEvent(event);
     }
 }
